When pulling to refresh an auction tab fails, nothing tells the user. The spinner just stops. If the tab has never loaded, the screen stays blank and gives no hint of what to do.

A failed refresh also forgets where paging had reached. The next scroll to the bottom then fetches the first page again and appends copies of rows that are already shown.

A failed refresh in either tab should:
- say that it failed,
- keep the rows and paging position already on screen,
- show the tab's empty view instead of a blank screen when nothing is listed, with a tap on that view trying again.

Today `onRefresh` sets `offset` to 0 before it sends anything. Then it branches on `position`. Tab 0 calls `getWaitAuction(offset, …)` and then `unReadAuction`. Every other tab calls `getMineJoinAuction(offset, …)`. The two list callbacks are line for line the same except for the empty layout they inflate, `item_wait_auction_empty` or `item_mine_auction_empty`. In both of them, `onError` and `onFailed` only call `swipeRefreshLayout.setRefreshing(false)` inside the null check. The user sees the spinner disappear and nothing else.

The silent failure has two visible effects. The first is on a tab that has not loaded yet. The empty view is only set inside `onSuccess`, and `rvAuction.setVisibility(View.VISIBLE)` is also only called there. That suggests the list is probably hidden in the layout until a first success. So a tab opened without a network shows no rows, no empty view and no message.

The second effect is a paging bug. Because `offset = 0` runs before the request, a failure leaves the field at 0 while the old rows are still on screen. Take a tab that showed 10 rows with `offset` 10, then had a refresh fail. The next `onLoadMoreRequested` sends offset 0. The server answers with offset 10 and the first 10 rows. Since 0 differs from 10 and the list is not empty, the test `offset != entityBean.getOffset() && entityBean.getList().size() != 0` passes and `addData` appends those rows. The user now sees 20 rows, half of them duplicates. With the new code the field keeps 10 after the failure, and the same load-more asks for offset 10 and gets the real next page.

The fix for the paging bug is to stop writing the field before the request. The refresh asks for page one by passing 0 straight to the request. `offset` is assigned only in `onSuccess` from `entityBean.getOffset()`, which it already does today. On failure the field still matches the list on screen.

The field comment says it "is reset to 0 on every refresh", and that stops being true. I reword it to say a successful refresh replaces it and a failed one leaves it alone. The comment at the top of `onRefresh` gets the same change.

For the feedback, both tabs need identical failure handling. Writing it twice into two copied callbacks would deepen the duplication that already exists. Instead I add a small private `requestPage(int, MyStringCallBack<AuctionIndexBean>)`. It makes the same `getWaitAuction` or `getMineJoinAuction` call the branches make now, chosen by `position`. `onRefresh` then builds one callback. Its `onError` and `onFailed` both delegate to a private `onRefreshFailed()`.

The unread-badge request stays under `if (position == 0)`, untouched. It still runs right after the list request for tab 0 only, in the same order as before.

Empty-view inflation moves into `ensureEmptyView()`. It picks the layout from `position` with the same two resources, and it still checks `adapter.getEmptyView() == null` so the view is inflated once and reused. It also gives the inflated view a click listener that calls `requestData()`. That shows the spinner and runs `onRefresh`, exactly as the event subscriber does.

The listener skips the call when `swipeRefreshLayout.isRefreshing()` is true, so repeated taps cannot stack refreshes while one is running. The listener also checks `swipeRefreshLayout` for null, matching the defensive style of the callbacks. A click after the views are unbound is unlikely, but the check costs nothing.

`onRefreshFailed()` keeps the existing null check on `swipeRefreshLayout` and `adapter`, so a reply that lands after the views are gone still does nothing. Inside the check it:
- stops the spinner,
- shows a toast through `ToastUtil.showToast(context, …)`, the same way the cancel callbacks report failures,
- calls `ensureEmptyView()`,
- makes `rvAuction` visible.

When rows are already listed, the adapter probably keeps the empty view out of sight because its data is not empty. The only visible change then is the toast, and the rows and offset stay as they were. When nothing is listed, the empty view appears in place of a blank area and offers the tap to retry.

I considered a dedicated error layout with its own retry button. That would need a new resource outside this class. It would also leave tabs that already show their empty view with two different states to juggle. Reusing the existing empty layout and pairing it with a toast keeps the change inside the fragment.

The price is that a user who has never had a successful load briefly sees the "no auctions" layout. The toast right above it says the refresh failed, and the tap retries. The empty layouts are probably plain text and images that do not swallow clicks, so a click on the root view should reach the listener. That still needs checking on a device.

Load-more is deliberately left as it is. Its `onError` and `onFailed` already call `loadMoreFail()`, which probably shows the adapter's retry footer, and they already leave the offset unchanged. Adding a toast there would double the message.

The successful refresh path behaves as before:
- it stores the server offset,
- it makes sure the empty view exists, now with the tap listener attached,
- it replaces the list with `setNewData`,
- it stops the spinner and shows the list.

One ordering detail changes. If the user scrolls to the end while a refresh is in flight, load-more now asks for the page after the old list rather than page one. The refresh reply then replaces the list wholesale anyway, so the outcome is no worse than before.

A test should pin down these cases:
- Tab 0 with 10 rows at offset 10 gets a refresh failure. The rows stay, a toast appears, `offset` is still 10, and the following load-more requests offset 10.
- A fresh tab 1 whose first refresh fails shows `item_mine_auction_empty` and a visible list, and tapping that view triggers exactly one new refresh.
- Tapping during an active refresh does nothing.
- A refresh reply after the views are destroyed neither toasts nor crashes.
- Tab 0 still fires the unread-badge request on every refresh, and other tabs do not.

@@ -35,7 +35,8 @@
 /**
  * One auction list tab. The "position" argument chooses the source: 0 lists waiting auctions, and
  * any other value lists the auctions the user joined. Paging uses the offset returned by the
- * server.
+ * server. A failed refresh is reported with a toast and keeps the current list and offset; while
+ * the list is empty its empty view is shown, and tapping that view refreshes again.
  */
 public class AuctionFragment extends BanwaiFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -45,7 +46,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter<AuctionIndexBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Start of the next page as returned by the server. It is reset to 0 on every refresh.
+     * Start of the next page as returned by the server. A successful refresh replaces it with the
+     * offset after the first page; a failed refresh leaves it as it was, matching the list on screen.
      */
     private int offset = 0;
     private int position;
@@ -174,43 +176,36 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts from the first page. The callback stores the server's next offset.
-        offset = 0;
+        // Refresh always asks for the first page. The offset field changes only when the reply
+        // arrives, so a failed refresh keeps paging where the list on screen ends. Both tabs share
+        // this handling; only the endpoint and the empty layout differ.
+        requestPage(0, new MyStringCallBack<AuctionIndexBean>() {
+            @Override
+            public void onSuccess(AuctionIndexBean entityBean) {
+                // The response can arrive after the bound views are gone. These null checks
+                // skip the UI work in that case, and the spinner is stopped on every outcome
+                // while the views exist.
+                if (swipeRefreshLayout != null && adapter != null) {
+                    offset = entityBean.getOffset();
+                    ensureEmptyView();
+                    // setNewData replaces the whole list, dropping pages loaded earlier.
+                    adapter.setNewData(entityBean.getList());
+                    swipeRefreshLayout.setRefreshing(false);
+                    rvAuction.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                onRefreshFailed();
+            }
+
+            @Override
+            public void onFailed() {
+                onRefreshFailed();
+            }
+        });
         if (position == 0) {
-            //等待
-            OkHttpTools.getWaitAuction(offset, new MyStringCallBack<AuctionIndexBean>() {
-                @Override
-                public void onSuccess(AuctionIndexBean entityBean) {
-                    // The response can arrive after the bound views are gone. These null checks
-                    // skip the UI work in that case, and the spinner is stopped on every outcome
-                    // while the views exist.
-                    if (swipeRefreshLayout != null && adapter != null) {
-                        offset = entityBean.getOffset();
-                        // The empty view is inflated once and reused on later refreshes.
-                        if (adapter.getEmptyView() == null) {
-                            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.item_wait_auction_empty, null));
-                        }
-                        // setNewData replaces the whole list, dropping pages loaded earlier.
-                        adapter.setNewData(entityBean.getList());
-                        swipeRefreshLayout.setRefreshing(false);
-                        rvAuction.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (swipeRefreshLayout != null && adapter != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (swipeRefreshLayout != null && adapter != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
             // Runs alongside the list request. When the server reports zero unread auction
             // messages, the badge is cleared on the server first. Then the shared
             // messageNumberBean is updated and UnreadMessageChangeEvent tells other screens to
@@ -252,36 +247,52 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for one page of this tab's list starting at pageOffset. Tab 0 reads waiting auctions
+     * and every other tab reads the auctions the user joined.
+     */
+    private void requestPage(int pageOffset, MyStringCallBack<AuctionIndexBean> callBack) {
+        if (position == 0) {
+            //等待
+            OkHttpTools.getWaitAuction(pageOffset, callBack);
         } else {
-            // Same handling as tab 0, but without the unread badge check.
-            OkHttpTools.getMineJoinAuction(offset, new MyStringCallBack<AuctionIndexBean>() {
-                @Override
-                public void onSuccess(AuctionIndexBean entityBean) {
-                    if (swipeRefreshLayout != null && adapter != null) {
-                        offset = entityBean.getOffset();
-                        if (adapter.getEmptyView() == null) {
-                            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.item_mine_auction_empty, null));
-                        }
-                        adapter.setNewData(entityBean.getList());
-                        swipeRefreshLayout.setRefreshing(false);
-                        rvAuction.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (swipeRefreshLayout != null && adapter != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (swipeRefreshLayout != null && adapter != null) {
-                        swipeRefreshLayout.setRefreshing(false);
+            OkHttpTools.getMineJoinAuction(pageOffset, callBack);
+        }
+    }
+
+    /**
+     * Inflates this tab's empty view once and reuses it on later refreshes. Tapping it starts a
+     * refresh unless one is already running.
+     */
+    private void ensureEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            View emptyView = LayoutInflater.from(context).inflate(position == 0 ? R.layout.item_wait_auction_empty : R.layout.item_mine_auction_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                        requestData();
                     }
                 }
             });
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shared by onError and onFailed of the refresh request. Stops the spinner and tells the user.
+     * Items already on screen and the offset are kept; when nothing is listed the empty view is
+     * shown so the screen is not blank and can be tapped to retry.
+     */
+    private void onRefreshFailed() {
+        if (swipeRefreshLayout != null && adapter != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtil.showToast(context, "刷新失败，请重试");
+            ensureEmptyView();
+            rvAuction.setVisibility(View.VISIBLE);
         }
     }
 
